In file mode the gallery only supports picking many files: tapping a second file always adds it to the first, up to the cap of 30. A screen that needs exactly one picture, such as a cover image, has to make the user untap the old choice before picking another. Let a screen opt in through `setSingleSelection(boolean)`, so that tapping another file replaces the current choice and never more than one stays selected. If several files are already selected when it is switched on, keep only the latest. The listener must hear about every file dropped. Screens that do not opt in behave as today.

The tap handler knows two cases. If the tapped path is already in the selected paths, the item is toggled off; otherwise the cap of 30 on the image list decides whether it is added or a toast appears. Nothing there lets a new pick displace an old one, so a screen that wants a single picture gets a growing selection and has to sort it out afterwards.

The gallery screen already reads the first entry of getSelectedImages in one place, which shows how a one-picture caller would probably consume the result. With today's behaviour that first entry is the oldest pick, not the one the user tapped last. Making the adapter hold at most one image removes that ambiguity at the source.

Turning 30 into a configurable number looks tempting, but it is not the same feature. With a limit of one, the second tap would run into the toast and leave the selection as it is, so the user would still have to untap first. Replacement is a different reaction to the tap, so I want a boolean mode with its own branch between the existing two. I also prefer a setter to another constructor parameter, because existing construction calls then stay untouched and the flag simply defaults to false.

Calling clearSelection before each replacing tap is not enough either. Its job is to empty the selection and redraw, while a replacing tap must also tell the listener which folder lost an image, or per-folder counts kept by a screen would probably drift upward. So I use a private helper, trimSelection, that takes the number of images to keep. It removes from the front of the list, drops each path, and calls onImageDeselected with that image's folder name. The tap keeps zero and then selects the new file; the setter keeps one, which is the most recently added.

Take files A and B, tapped in that order. Today A is selected, B's path is not among the selected paths, one image is well under 30, and the list ends as A, B. With the mode on, the tap on B trims to zero, the listener hears one deselection for A's folder, and the selection then holds only B. Tapping B again still goes through the first branch and toggles it off, so an empty selection remains reachable.

The setter matters when images are already selected, for instance ones carried over from an earlier folder. With A, B and C selected, switching the mode on drops A and B, reports two deselections, and keeps C. Without that step, tapping B would merely deselect it and leave A and C, which breaks the promise of one. Switching the mode off touches nothing, and with zero or one image the helper returns early without any callback or redraw.

Redrawing needs some care. The helper asks for a redraw of every remembered position and then empties that set, since otherwise each replacing tap would redraw all the rows tapped before it. A kept image whose row is redrawn should be remembered again when it is marked as selected on binding. The change notifications only schedule the rebinding, so the shared cursor should still stand on the tapped row when toggleSelection reads it. That also relies on the listener's deselection callback leaving this cursor alone, which is still to be checked in the gallery screen.

Tests should pin the default first: without the setter, two taps leave two images. With the mode on, two taps on different files should leave only the second, with exactly one deselection for the first file's folder, and a repeated tap should leave none. A third test should start from three images, switch the mode on, and expect the last one to remain along with two deselection callbacks. The comments that name clearSelection as the sole user of the positions need to mention the helper as well.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a cursor in one of two modes, fixed at construction. Mode 1 shows
  * folder rows (name, thumbnail, item count and a selected-count badge from folderCounts) and
  * reports folder clicks to the listener. Mode 2 shows media files in reverse cursor order and lets
- * the user select up to 30 of them. Selection is kept in three shared collections: paths for
- * lookups while binding, adapter positions for redrawing in clearSelection, and Image objects
+ * the user select up to 30 of them, or just one when single selection is switched on. Selection is
+ * kept in three shared collections: paths for lookups while binding, adapter positions for
+ * redrawing in clearSelection and trimSelection, and Image objects
  * returned by getSelection. Below Android Q, a file with no stored thumbnail gets one from
  * ThumbnailLoader on a thread pool, cached by cursor row and applied on the main thread.
  */
@@ -60,9 +61,14 @@
     private final Cursor cursor;
     private final String bucketName;
     /**
-     * Adapter positions that were marked selected; clearSelection redraws each one.
+     * Adapter positions that were marked selected; clearSelection and trimSelection redraw each
+     * one.
      */
     private HashSet<Integer> selectedPositions;
+    /**
+     * When true, tapping an unselected file replaces the current selection instead of adding to it.
+     */
+    private boolean singleSelection;
     /**
      * Maps a folder name to the count shown on that folder's badge; folder rows are the only
      * readers.
@@ -236,6 +242,36 @@
         for (Integer position : getSelectedPositions()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Switches between picking many files (the default) and picking only one. Switching it on keeps
+     * the most recently added image and reports every other one to the listener as deselected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            trimSelection(1);
+        }
+    }
+
+    // Drops the oldest selected images until only the given number is left
+    private void trimSelection(int keep) {
+        ArrayList<Image> images = getSelectedImages();
+        if (images.size() <= keep)
+            return;
+
+        while (images.size() > keep) {
+            Image dropped = images.remove(0);
+            getSelectedPaths().remove(dropped.getImageUri());
+            listener.onImageDeselected(dropped.getSelectedFolderName());
+        }
+
+        // A kept image adds its position again when its row is rebound as selected.
+        for (Integer position : getSelectedPositions()) {
+            notifyItemChanged(position);
+        }
+        getSelectedPositions().clear();
     }
 
     public ArrayList<Image> getSelection() {
@@ -447,6 +483,10 @@
                 String imagePath = ImageFileSaver.getFilePath(cursor);
                 if (getSelectedPaths().contains(imagePath)) {
                     toggleSelection(cursor, true);
+                } else if (singleSelection) {
+                    // The tapped file takes the place of the current one, so the cap never applies.
+                    trimSelection(0);
+                    toggleSelection(cursor, false);
                 } else {
                     // The cap of 30 is checked against the image list. Past it, a toast appears
                     // and the selection stays as it is.
